QuizRunner only picks up its user when the JSON holds the bare id under user. When the value of user is a whole user object instead, the way the quiz already comes nested under quizz, userId silently ends up null and the answer can no longer be tied to whoever gave it. Please accept both shapes when reading, so that userId holds the user's _id in either case. Bare ids must read exactly as they do today, the fields that follow user must still be read correctly, and the JSON we write must keep the bare id.

The user branch of parseField sets instance.userId to parser.getValueAsString(null). For a scalar token that is right: Jackson returns the text of a string or a number. For START_OBJECT it returns the default passed in, which is null here. So a nested user does not raise an error. It produces a QuizRunner whose userId is null, and that looks exactly like a record that never had a user.

The branch just above it, for quizz, hands a nested object to quizMapper, so this JSON already embeds one related record whole. A payload that embeds the user in the same way is a natural variant, and the id we need is then sitting inside it under _id. That key is an inference from the _id that this mapper reads for the QuizRunner itself, so it is worth checking against a real payload before relying on it.

Take {"_id":"r1","user":{"_id":"u7","team":{"_id":"t3"}},"answer":"blue"}. Under the present line the parser stands on START_OBJECT when the user branch runs, so getValueAsString(null) gives null and userId is null. With the new parseUserId the object is walked, its own _id gives "u7", and userId becomes "u7". For {"_id":"r1","user":"u7","answer":"blue"} both the present line and the new helper return "u7", because any token other than START_OBJECT still goes straight to getValueAsString(null). That also keeps an explicit JSON null as null.

I could delegate to a mapper for a user model, as the quizz branch does with quizMapper. However, QuizRunner stores only an id for the user, so building a full model just to take one string from it would be wasteful, and it would tie this mapper to another class. Changing the property to hold a user object would be worse still, because code that reads userId as a string would have to change. A small private function that reads one key keeps the model as it is and confines the new case to the user branch.

The delicate part is the parser position. The helper has to consume the nested object completely and stop on its matching END_OBJECT, otherwise the keys inside the user would be taken for keys of the QuizRunner, or the answer after it would be lost. The skipChildren call in parse, which the helper's comment refers to, does nothing on an END_OBJECT token, so stopping there is safe. Inside the loop the helper calls skipChildren after each value. That is why the _id of team in the example is never considered: the whole team object is skipped, and "t3" cannot overwrite "u7".

Some objects carry no usable id. An empty user object, one without _id, or one whose _id is null leaves userId null, which is the same result as today. An _id that is itself an object also gives null, and skipChildren then moves past it. A numeric _id inside the object is read as its text, just as a bare numeric user is. I see no reason to throw in any of these cases, since the present line is equally lenient with values it cannot use.

On the writing side nothing changes in the output. serialize still calls writeStringField("user", it), so a QuizRunner read from a nested user is written with "user":"u7" and the other user fields are dropped. That follows from keeping only the id, but it may surprise someone comparing input with output, so I state it in the header comment and next to the line that writes the key.

Tests should pin down the first example, checking both that userId is "u7" and that answer is "blue", since the second assertion proves the parser ended in the right place. It helps to put team before _id in one variant, so that a nested _id on either side is covered. Beyond that, a bare string, a JSON null and an object without _id each deserve a case, and serializing the parsed first example should give the bare "u7" under user.

@@ -2,7 +2,8 @@
  * Reads and writes a QuizRunner: _id, the quiz under the key quizz, the user id under user, the
  * answer text, goodAnswer, rewardGained and the date_answered date. parse sends each key's value
  * to parseField, which hands the quiz to the Quiz mapper and the date to LoganSquare's Date
- * converter. serialize writes back only the non-null properties.
+ * converter. The user may also arrive as a whole nested object, of which only the _id is kept.
+ * serialize writes back only the non-null properties, and always writes the user as the bare id.
  */
 package co.seldarel.squadr.data.models.quiz
 
@@ -50,12 +51,38 @@
         when (fieldName) {
             "_id" -> instance.id = parser.getValueAsString(null)
             "quizz" -> instance.quizz = quizMapper.parse(parser)
-            "user" -> instance.userId = parser.getValueAsString(null)
+            "user" -> instance.userId = parseUserId(parser)
             "date_answered" -> instance.dateAnswered = dateConverter.parse(parser)
             "answer" -> instance.answer = parser.getValueAsString(null)
             "good_answer" -> instance.goodAnswer = if (isNull) null else parser.valueAsBoolean
             "reward_gained" -> instance.rewardGained = if (isNull) null else parser.valueAsInt
         }
+    }
+
+    /**
+     * Reads the user id from the value under the user key. That value is either the id itself or
+     * the whole user as a nested object, in which case the id is the object's own _id. An object
+     * without an _id gives null.
+     *
+     * After an object the parser stands on its END_OBJECT, so the skipChildren call in parse has
+     * nothing left to skip and the next key is read as usual.
+     */
+    private fun parseUserId(parser: JsonParser): String? {
+        if (parser.currentToken != JsonToken.START_OBJECT) {
+            return parser.getValueAsString(null)
+        }
+        var userId: String? = null
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            val fieldName = parser.currentName
+            parser.nextToken()
+            if (fieldName == "_id") {
+                userId = parser.getValueAsString(null)
+            }
+            // Objects and arrays inside the user may hold an _id of their own, which must not
+            // be taken for the user's.
+            parser.skipChildren()
+        }
+        return userId
     }
 
     override fun serialize(obj: QuizRunner, generator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -69,6 +96,8 @@
             generator.writeFieldName("quizz")
             quizMapper.serialize(it, generator, true)
         }
+        // Always the bare id, even when the user was read from a nested object: nothing else of
+        // that object is kept.
         obj.userId?.let { generator.writeStringField("user", it) }
         // true makes the converter write the date_answered key itself.
         obj.dateAnswered?.let { dateConverter.serialize(it, "date_answered", true, generator) }
